The beans made by newBeanProxy only convert stored numbers for getters that return a primitive int or long. A getter declared as Integer, Long, short, double and the like fails with a ClassCastException when the backing map holds another kind of Number, such as a BigDecimal read from SQL. Such getters should return the stored number in the declared type.

When a getter on the proxy falls through to the property lookup, the handler takes the value from the map and checks the method's return type. A null for a primitive type becomes that type's default value. After that, only two conversions exist. A Number is turned into an int when the return type is int.class, and into a long when it is long.class. Any other Number is returned as it is. The proxy then casts the result to the declared return type, or to its wrapper and unboxes it for a primitive. So a BigDecimal or Long stored under a property whose getter returns Integer, Short, Double or a primitive short, double or float throws a ClassCastException at the caller. The data access classes build these beans straight from row maps, so the stored number type follows the driver rather than the interface. This is a real gap for any getter that is not exactly int or long.

I want one conversion rule for the getter path. The target is the declared return type, primitive or wrapper, for all six numeric kinds: int, long, short, byte, double and float. I put it in a small static helper on BeanProxy, next to the constructor, that takes the Number and the return type. The existing int and long checks become a single call to it. One option is to convert at set time or when the initial map is copied in. I reject that because the map is what getValue, equals, hashCode and copyBeanProperties expose. Rewriting stored values would change what those return, and the setters do not know the getter's declared type anyway. Converting on read leaves the stored state untouched.

For any return type the helper does not recognise, such as Object, Number, BigDecimal or String, it returns the value unchanged. That is what happens today, so getters declared that way behave as before. Narrowing keeps the semantics of Number's own methods. A fractional BigDecimal read through an int getter truncates, just as intValue already does today, and overflow wraps the same way. Nulls still reach the primitive-default branch first, and a null for a wrapper type is still returned as null. Char and boolean getters are not numeric and stay as they are. Nothing outside the getter path changes.

Take a stored Long 7 under a getter returning Integer. Today the handler returns the Long and the proxy's cast throws a ClassCastException. With the new rule it returns Integer 7. A stored BigDecimal 2.5 under a getter returning primitive double today fails the cast to Double. It now yields 2.5. A stored Integer 3 under an int getter gives 3 both before and after.

A test should declare an interface with Integer, Long, short and double getters and build it with newBeanProxy from a map of BigDecimal and Long values. It should assert the returned types and values. It should also check that an Object-typed getter still returns the original instance, and that getValue still returns the stored value unconverted.

@@ -118,6 +118,28 @@
             this.token = token;
         }
 
+        private static Object convertNumber(Number value, Class<?> type) {
+            if (type == int.class || type == Integer.class) {
+                return value.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return value.longValue();
+            }
+            if (type == short.class || type == Short.class) {
+                return value.shortValue();
+            }
+            if (type == byte.class || type == Byte.class) {
+                return value.byteValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return value.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return value.floatValue();
+            }
+            return value;
+        }
+
         public Object invoke(Object proxy, Method method, Object[] args) {
             String name = method.getName();
             int count = args == null ? 0 : args.length;
@@ -158,11 +180,8 @@
             if (value == null && type.isPrimitive()) {
                 return Array.get(Array.newInstance(type, 1), 0);
             }
-            if (value instanceof Number && type == int.class) {
-                return ((Number) value).intValue();
-            }
-            if (value instanceof Number && type == long.class) {
-                return ((Number) value).longValue();
+            if (value instanceof Number) {
+                return convertNumber((Number) value, type);
             }
             return value;
         }
